Once an action is scheduled with runOnPreDraw there is no way to take it back. The helper returns nothing, and the listener it creates stays registered until the next draw or until the view detaches. Callers whose state changes before that draw, such as a screen being torn down while its view stays attached, still get the stale action. Scheduling should hand back something the caller can cancel so the action is dropped if it has not run yet. Cancelling twice, or after the action has run, should be harmless, and existing callers must keep compiling.

Today runOnPreDraw builds a PreDrawListener, registers it with the view's ViewTreeObserver as a pre-draw listener and with the view as an attach-state listener, and returns void. After that only two things can unregister it: onPreDraw, which removes both listeners and then runs the action, and onViewDetachedFromWindow, which removes both listeners without running it. Neither is reachable by the caller. A caller who decides the action is no longer wanted can only let it fire, or detach the whole view.

The fix is to return the listener from runOnPreDraw and give it a public cancel() method. I considered making the caller build a PreDrawListener through the public constructor and register it by hand. That would repeat the two registration calls at every call site, and it is easy to forget the attach-state half. Returning the listener keeps the helper as the single entry point. Changing the return type from void to PreDrawListener is source-compatible: calls that ignore the result still compile. No existing call sites turn up in a search, so nothing else needs to change. The null branch now needs a value after Intrinsics.throwJavaNpe, so it gets return null. That line never runs because the call always throws.

The removal logic already appears twice, in onPreDraw and in onViewDetachedFromWindow. Both check viewTreeObserver.isAlive(), fall back to view.getViewTreeObserver() for a dead observer, then call view.removeOnAttachStateChangeListener(this). cancel() is exactly that logic, so I move it there. Both callbacks then call cancel() instead of carrying their own copies, and the comment about dead observers moves with the code. The detach path is unchanged in effect: both listeners are removed and the action is not run.

Removing a listener is not quite enough. The view tree observer dispatches pre-draw over a copy-on-write list. If another pre-draw listener earlier in the same dispatch calls cancel() on ours, the removal probably does not affect the iteration already under way, and our onPreDraw would still be invoked. So cancel() also sets a private boolean, finished. onPreDraw returns true straight away when it is set, without running the action. Returning true keeps the current draw going, the same as before.

The same flag makes the at-most-once promise stricter. onPreDraw first checks finished, then calls cancel(), which sets the flag and removes both listeners, and only then runs the action. If the action causes another draw, or somehow re-enters onPreDraw, the flag stops a second run. The existing comment about at-most-once firing stays true, so I keep it next to action.run().

For edge cases: calling cancel() twice just repeats removals. ViewTreeObserver and View both treat removing an unregistered listener as a no-op, so a second call has no further effect. Calling cancel() after the action has run behaves the same way. Calling it from inside the action is also harmless, because the listeners are already gone and the flag is already set. Calling it after the view has detached and reattached is fine, since detaching already dropped both registrations. There is one deliberate change in behaviour. A detach now also sets finished, so if the same listener object were somehow re-registered by hand it would not fire. Nothing in the current lines re-registers it, so callers will not notice.

Two examples. Suppose a caller schedules an action and later, before the next frame, decides it is obsolete. Under the current code it cannot stop it, and the action runs at the next onPreDraw. Under the new code it calls cancel() on the returned listener: finished becomes true, both listeners are removed, and no draw ever runs the action. Now suppose the caller does nothing. onPreDraw sees finished false, calls cancel(), runs the action once and returns true, just as it does today.

A test should check that cancelling before a draw keeps the action from running, and that cancelling after the action ran changes nothing. It should also check that a cancel() made during the same pre-draw dispatch, before our listener's turn, still suppresses the action. Finally, it should confirm that detaching still removes both listeners without running the action, and that runOnPreDraw with a null view still throws before any listener is added.

@@ -1,7 +1,8 @@
 /*
  * Runs an action once, just before the view's next draw, then unregisters itself. It listens for
  * pre-draw and attach-state changes together. Attaching refreshes the stored ViewTreeObserver, and
- * detaching removes both listeners without running the action.
+ * detaching removes both listeners without running the action. The listener returned by
+ * runOnPreDraw can also be cancelled to drop the action before it runs.
  */
 package unnamed;
 
@@ -21,33 +22,39 @@
 
     private final Runnable action;
 
+    /** Set once the action has run or the listener has been cancelled, so the action runs at most once. */
+    private boolean finished;
+
     public PreDrawListener(View view, Runnable action) {
         this.view = view;
         this.viewTreeObserver = view.getViewTreeObserver();
         this.action = action;
     }
 
-    public static void runOnPreDraw(View view, Runnable runnable) {
+    /**
+     * Schedules runnable to run once before the view's next draw. The returned listener can be
+     * cancelled to drop the runnable if it has not run yet.
+     */
+    public static PreDrawListener runOnPreDraw(View view, Runnable runnable) {
         if (view == null) {
             // Throws before any listener is added.
             Intrinsics.throwJavaNpe("view == null");
-            return;
+            return null;
         }
 
         PreDrawListener preDrawAndOnAttachChangeListenerWrapper = new PreDrawListener(view, runnable);
         view.getViewTreeObserver().addOnPreDrawListener(preDrawAndOnAttachChangeListenerWrapper);
         view.addOnAttachStateChangeListener(preDrawAndOnAttachChangeListenerWrapper);
+        return preDrawAndOnAttachChangeListenerWrapper;
     }
 
     @Override
     public final boolean onPreDraw() {
-        // A dead observer can't remove listeners, so the view's current observer is used instead.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(this);
-        } else {
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        // A listener cancelled during the current dispatch may still be called once; skip the action.
+        if (finished) {
+            return true;
         }
-        view.removeOnAttachStateChangeListener(this);
+        cancel();
         // Both listeners are removed before the action runs, so the action fires at most once even
         // if it triggers another draw.
         action.run();
@@ -62,6 +69,16 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        cancel();
+    }
+
+    /**
+     * Removes both listeners so the action will not run. Calling it again, or after the action has
+     * already run, has no further effect.
+     */
+    public final void cancel() {
+        finished = true;
+        // A dead observer can't remove listeners, so the view's current observer is used instead.
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnPreDrawListener(this);
         } else {
